The splash image is always stretched over the whole viewport, so any image whose aspect ratio differs from the screen's, or a screen that rotates, shows it distorted. It should keep its proportions, be centred, and leave blue bars around it, including after a later resize.

Today, when update first creates the texture, it fills m_posBuffer with fixed corners at ±1. Because the matrices are identity, that quad always covers the full viewport. The viewport is m_width by m_height, so the bitmap is scaled on each axis independently. The comment before glClearColor says blue shows around the image, but with a full-viewport quad that only happens before the texture exists. A landscape splash on a portrait screen comes out squashed. The corners are also computed only once, so a later setSize with a new size, such as after a rotation, keeps the old geometry.

I want the quad's half-extents to depend on both aspect ratios. If the image is relatively wider than the screen, sx stays 1 and sy shrinks to screenAspect / imageAspect. Otherwise sy stays 1 and sx shrinks to imageAspect / screenAspect. I put this in one helper, used by update when the buffers are built and by setSize once a position buffer exists. The alternative is changing the viewport to a letterboxed rectangle. That would also need the scissor changed, and it would tie the bars to the clear instead of simply leaving them as the cleared blue. Scaling the vertices keeps viewport and scissor as they are.

There are a few edge cases. m_posBuffer is only created when m_bitmap is non-null, so the helper may read the bitmap's size whenever the buffer exists. A decoded bitmap has positive dimensions. In setSize I also guard against a zero width or height so the screen aspect never divides by zero. The texture coordinates do not change, so the image orientation stays the same. The helper resets the buffer position before and after writing, so refilling it in place is safe. A test should check the corner values for a mismatched aspect, and check that a second setSize after the first update rewrites them.

Here are two cases for an 800×480 bitmap. On an 800×480 screen the aspects are equal, so the else branch gives sx = 1 and sy = 1, the same as today. On a 480×800 screen the screen aspect is 0.6 against about 1.667. So sy becomes 0.36 and the quad spans y from -0.36 to 0.36, which is 288 of 800 pixels tall. That matches 480 × 480 / 800, with blue above and below. Before this change the same case fills all 800 pixels and distorts the image.

@@ -72,6 +72,28 @@
         m_width = width;
         m_height = height;
         log("setSize(): " + m_width + "x" + m_height);
+        if (m_posBuffer != null && m_width != 0 && m_height != 0) {
+            fillPositions();
+        }
+    }
+
+    /**
+     * Fills m_posBuffer with a quad centred on the viewport that keeps the bitmap's aspect ratio;
+     * the uncovered bars keep the blue clear colour.
+     */
+    void fillPositions() {
+        float imageAspect = (float) m_bitmap.getWidth() / m_bitmap.getHeight();
+        float screenAspect = (float) m_width / m_height;
+        float sx = 1.0f;
+        float sy = 1.0f;
+        if (imageAspect > screenAspect) {
+            sy = screenAspect / imageAspect;
+        } else {
+            sx = imageAspect / screenAspect;
+        }
+        m_posBuffer.position(0);
+        m_posBuffer.put(new float[] { -sx, -sy, -sx, sy, sx, sy, sx, -sy });
+        m_posBuffer.position(0);
     }
 
     /**
@@ -119,15 +141,9 @@
                 ByteBuffer byteBuffer = ByteBuffer.allocateDirect(32);
                 byteBuffer.order(ByteOrder.nativeOrder());
                 m_posBuffer = byteBuffer.asFloatBuffer();
-                // Corners at ±1 in the order bottom-left, top-left, top-right, bottom-right; with
-                // identity matrices they span the whole viewport.
-                m_posBuffer.put(new float[] {
-                    -1.0f, -1.0f,
-                    -1.0f, 1.0f,
-                    1.0f, 1.0f,
-                    1.0f, -1.0f
-                });
-                m_posBuffer.position(0);
+                // Corners in the order bottom-left, top-left, top-right, bottom-right, scaled so
+                // the image keeps its aspect ratio within the viewport.
+                fillPositions();
 
                 byteBuffer = ByteBuffer.allocateDirect(32);
                 byteBuffer.order(ByteOrder.nativeOrder());
